Thumbnails for content URIs are loaded under the same cache key as the item they show. The key is built from the URI alone, so a reduced picture fetched for a small request cannot be told apart from the full item. Any cache that keeps loaded data by that key can answer a later large request with the small, blurry version. Thumbnails of images and videos should be kept apart from the item's own data, while all requests served by the same thumbnail still share it. The item's own key must not change. Thumbnails already cached may be fetched once more.

The class comment describes variants that load different things for one URI. Variant 0 takes any content URI and loads it through a ThumbnailFetcher. Variants 1 and 2 serve only requests within 512 by 384 pixels, through a content-resolver fetcher wrapped by ThumbnailFetcherFactory. So the bytes that come back depend on which variant answers, yet all three build their key in the same way: variant 0 with new UriKey(uriModel3), variant 1 with new UriKey(uriModel), the video variant with new UriKey(uriModel2). The comment above the last one even says that the key comes from the URI alone, as in the other variants.

That is the fault. A cache key should stand for the data that is loaded under it, and here one key stands for two kinds of data. If something stores the fetched bytes by this key, the first request decides what every later request sees. When a small list cell comes first, the thumbnail occupies the entry, and a full-screen request for the same URI finds it and shows it scaled up. Whether the bytes are stored depends on the cache settings of the request, which live elsewhere and still have to be checked. But the key is chosen here, so the mix-up has to be prevented here too.

Take content://media/external/images/media/42 requested at 200 by 200 through variant 1. Both sizes pass the bounds, and cacheKey wraps exactly that URI. Now the same URI goes through variant 0 for a large view, and uriKey wraps the same URI again. The two keys are built from equal values, so they presumably compare equal. With the new lines variant 1 wraps content://media/external/images/media/42#thumbnail, while variant 0 still wraps the URI without a fragment. The large request no longer matches what the small one left behind.

The comment in the video branch points at the requested size as the missing part of the key, and putting width and height in is the obvious alternative. I decide against it. The size is tested against the bounds, and the resolver setup that follows the key takes only the context, so the size probably decides whether a thumbnail is served and not which one. With the size in the key, 200 by 200 and 210 by 200 would each hold their own copy of what is likely the same picture. What the key lacks is the kind of data, not the dimensions.

A dedicated key type would be another route, but it would have to meet whatever contract the cache expects of a key, including how it is written to disk. UriKey already meets that, and it is built from a Uri in all three places. So I keep UriKey and give it a URI that carries a mark. The mark goes into the fragment because a fragment is not part of what a provider is asked for, and because changing it leaves scheme, authority, path and query alone. A query parameter would look more like something the provider should read.

The marked URI must exist only inside the key. uriModel and uriModel2 stay as they are and are not reassigned, so anything that opens the item later in those branches still gets the address the caller passed. A private helper, thumbnailKey, returns the finished UriKey and not the marked Uri, which makes it hard to pass the wrong one to a fetcher by accident. It also keeps the image and video branches from drifting apart.

A URI may already have a fragment. Replacing it outright would merge two URIs that differ only there, which would be a new collision of the very sort I am removing. So the helper keeps the existing text and puts the mark behind it: a fragment of a becomes a-thumbnail, no fragment at all becomes thumbnail, and an empty one becomes -thumbnail. One overlap remains in theory: a caller who passes a URI that already ends in #thumbnail to variant 0 gets the key of the marked one. I accept that, since content URIs rarely carry fragments at all.

Images and videos can share one mark. In handles, variant 1 refuses URIs with a video path segment and the default branch demands one, so the same URI never reaches both. A separate mark per kind would distinguish nothing.

There is one visible side effect. Thumbnails already stored under the plain URI are not found under the new key, so they are fetched once more. Such an old entry can also still answer a variant 0 request until the cache drops it; this class has no means of clearing it. Variant 0 must keep its plain key, because otherwise every full item in the cache would be lost as well. I note that reason beside its key, so that nobody marks it later for the sake of symmetry.

A test should pin down that variants 0 and 1 give different keys for the image URI above at 200 by 200, and variants 0 and 2 for a video URI whose request is served. It should also check that variant 1 gives equal keys at 200 by 200 and 512 by 384, that variant 0 still equals new UriKey of the URI, and that two URIs differing only in their fragment keep different thumbnail keys.

@@ -4,6 +4,10 @@
  * segment, and any other value accepts those with one. Variants 1 and 2 serve only requests within
  * 512 by 384 pixels, through a content-resolver fetcher wrapped by ThumbnailFetcherFactory, and
  * return null otherwise. context must be set before buildLoadData runs.
+ *
+ * Variant 0 keys its data by the URI itself. Variants 1 and 2 load a reduced picture of the same
+ * item, so their cache key is marked as a thumbnail. Otherwise a cache that stores loaded data by
+ * key could answer a request for the item with the reduced picture.
  */
 package unnamed;
 
@@ -14,6 +18,13 @@
 import java.lang.invoke.VarHandle;
 
 public final class UriThumbnailLoaderFactory implements ModelLoader {
+   // Marks the cache key of a thumbnail. The mark goes into the fragment of the URI inside the key,
+   // never into the URI that is opened.
+   private static final String THUMBNAIL_KEY_MARK = "thumbnail";
+
+   // Stands between a fragment that the URI already has and the mark.
+   private static final String THUMBNAIL_KEY_SEPARATOR = "-";
+
    public Context context;
    public final int variant;
 
@@ -36,11 +47,27 @@
       }
    }
 
+   // Returns the cache key for the thumbnail of uri. It differs from new UriKey(uri), which stands
+   // for the item itself. An existing fragment is kept in front of the mark, so that URIs which
+   // differ only in their fragment still get different keys.
+   private static UriKey thumbnailKey(Uri uri) {
+      String fragment = uri.getFragment();
+      String markedFragment;
+      if (fragment == null) {
+         markedFragment = THUMBNAIL_KEY_MARK;
+      } else {
+         markedFragment = fragment + THUMBNAIL_KEY_SEPARATOR + THUMBNAIL_KEY_MARK;
+      }
+      return new UriKey(uri.buildUpon().fragment(markedFragment).build());
+   }
+
    @Override
    public final LoadData buildLoadData(Object model, int width, int height, Options options) {
       switch (this.variant) {
          case 0:
             Uri uriModel3 = (Uri) model;
+            // This variant loads the item itself, so its key stays the plain URI. Data that is
+            // already cached under that key remains valid.
             UriKey uriKey = new UriKey(uriModel3);
             Object fetcherTag = ThumbnailFetcher.TAG;
             Context fetcherContext = this.context;
@@ -55,7 +82,9 @@
             // Integer.MIN_VALUE in either dimension is rejected. For example, 512x384 passes,
             // while 513x100 and 100x385 give null.
             if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384) {
-               UriKey cacheKey = new UriKey(uriModel);
+               // The requested size is left out of the key, because it only decides whether the
+               // thumbnail is served. All requests within the bounds share one thumbnail.
+               UriKey cacheKey = thumbnailKey(uriModel);
                Context context = this.context;
                Object tag = ContentResolverFetcher.TAG;
                ContentResolver fetcher = context.getContentResolver();
@@ -77,9 +106,10 @@
             } else {
                return null;
             }
-            // As in the other variants, the cache key is built from the URI alone, without the
-            // requested size.
-            UriKey cacheKey = new UriKey(uriModel2);
+            // As in variant 1, the cache key is marked as a thumbnail and leaves out the requested
+            // size. The two variants can share the mark, since handles never accepts the same URI
+            // for both.
+            UriKey cacheKey = thumbnailKey(uriModel2);
             Context context = this.context;
             Object tag = VideoContentResolverFetcher.TAG;
             ContentResolver fetcher = context.getContentResolver();
